The order-choice dialog only tells its caller when an order is tapped. If the user backs out with the back key or a tap outside, the dialog just disappears and the caller is never told. A screen that is waiting for a choice, such as merging tables, cannot tell that no order was picked, so it cannot reset its state. The caller should be able to learn that the user cancelled, and to prevent backing out when a choice is required. Callers that do neither must behave exactly as they do today.

Today the dialog builds a plain Dialog in showListOrder(), without a title, with the order list in a RecyclerView. It registers itself as the adapter's item-click listener and forwards the tapped order's id, server id and local id to an ItemOrderDialogClickListener. A tap does not close it; the caller does that with cancelDialog(), which calls dismiss(). The merge-table fragment works this way: it creates the dialog, shows it, sets itself as the listener, and calls cancelDialog() from its onItemClickListener callback.

The gap is the other way out. A Dialog is cancelable by default, so the back key, and on most themes a tap outside, cancels it. Nothing in this class reacts to that, and the single listener interface has no method for it. The caller waits for an onItemClickListener call that never comes. Take a list of two orders. The user taps the second one: the fragment gets the ids and closes the dialog. The user presses back instead: the dialog vanishes and the fragment gets nothing. It also cannot stop that when a choice is mandatory.

The first idea is to add a cancel method to ItemOrderDialogClickListener. The merge-table fragment already implements that interface with only onItemClickListener, so a new abstract method would break it. Java default methods might not suit the project's language level. A separate small interface, OnDialogCancelListener with onDialogCanceled(), and its own setter leave the existing contract alone. A caller that never sets it sees no change.

I hook this up with dialog.setOnCancelListener inside showListOrder(). An anonymous DialogInterface.OnCancelListener reads the onDialogCancelListener field when the cancel happens, not when the dialog is built. The fragment sets its item listener after calling showListOrder(), so a cancel listener set in the same order must work too. Reading the field late handles that. It needs an import of android.content.DialogInterface, which is the only new dependency, and it is in the platform the file already uses.

An important detail is how this interacts with cancelDialog(). It calls dismiss(), not cancel(), and a Dialog only fires its OnCancelListener when it is cancelled. So the normal flow, tap then cancelDialog(), does not also report a cancellation. The caller gets exactly one of the two outcomes. I keep cancelDialog() as it is so that this holds. The header comment needs to say that closing through cancelDialog() does not count as backing out, and that the cancel listener is optional.

For the mandatory-choice case I add a cancelable flag, true by default, and a setCancelable(boolean) setter. showListOrder() applies it with dialog.setCancelable(cancelable). Dialog's touch-outside handling is gated on the same cancelable state, so one call covers both the back key and an outside tap. I avoid setCanceledOnTouchOutside, because passing true there would override whatever the theme chose and change today's behaviour. If the dialog already exists, the setter applies the value to it at once. The null check there is needed because dialog only exists after showListOrder() runs. Callers can therefore set it either before or after showing, as with the listeners. With the default of true, setCancelable(true) leaves a Dialog as it was, so existing callers behave the same.

Edge cases. If cancelable is false, the cancel listener never fires from user action, which is what is wanted. If no cancel listener is set, a cancel does nothing extra, as today. Calling showListOrder() twice builds a fresh Dialog that takes the current flag and listener field. The fields and the new interface are additions, so every existing call in the fragment still compiles and gets the same results.

A test, probably an instrumented or Robolectric one, should show the dialog with a cancel listener, call cancel() on it and check onDialogCanceled() ran once. It should then trigger an item click followed by cancelDialog() and check that onDialogCanceled() did not run while the item listener got the order's id, server id and local id. Setting cancelable to false before and after showListOrder() should leave the dialog's cancelable state false, so a back press keeps it showing.

@@ -2,11 +2,16 @@
  * Shows a list of orders in a dialog and passes the tapped order's local id, server id and local
  * string id to a listener. The dialog registers itself as the adapter's item-click listener. A tap
  * does not close the dialog, so the caller closes it with cancelDialog().
+ * When the user backs out with the back key or a tap outside, an optional cancel listener is told,
+ * so the caller can tell that no order was chosen. Backing out can be turned off when a choice is
+ * required. Closing with cancelDialog() does not count as backing out and does not reach that
+ * listener.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,8 @@
     private ListTableChooseOrderAdapter adapter;
     private List<OrderModel> orders;
     private ItemOrderDialogClickListener itemOrderDialogClickListener;
+    private OnDialogCancelListener onDialogCancelListener;
+    private boolean cancelable = true;
 
     public ListOrderByTableDialog(Context context, List<OrderModel> orders) {
         this.context = context;
@@ -49,9 +56,30 @@
         this.itemOrderDialogClickListener = itemOrderDialogClickListener;
     }
 
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        // Takes effect at once if the dialog is already shown, otherwise when showListOrder() runs.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void showListOrder() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onDialogCanceled();
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_list_order);
 
         recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_dialog_list_orders);
@@ -68,4 +96,8 @@
     public interface ItemOrderDialogClickListener {
         void onItemClickListener(long orderId, String orderServerId, String localId);
     }
+
+    public interface OnDialogCancelListener {
+        void onDialogCanceled();
+    }
 }
